The test for merged collections covers only the simplest case: a single order, one merge, and exactly one matching customer. It would still pass if an order without a matching customer disappeared from the result, if only one of several merges survived saving and reading back, or if a merge kept just one of several matching documents. Those are ordinary situations for anyone merging collections. Please extend the test so that unmatched orders, more than one merge on the same source, and several matches for one order are all pinned down, while keeping every existing check.

The setup inserts one order, `_id` 1 with `customerId` 7, and two customers, 7 and 8. The existing test gives the source a single lookup, takes one document from the session's cursor, and expects exactly one merged customer. That is a sound check that the right customer lands and the other stays out, but it says nothing about an order nobody matches, about a second merge, or about a merge that finds more than one document.

These gaps matter because each hides a plausible fault. A merge that behaves like an inner join, dropping orders with no partner, gives the same result as a correct one when the only order has a partner. A `toMap` or `fromMap` that carries only one element of the lookup list looks perfect when the list has one element. And a merge that stops at the first match cannot be told apart from a complete one when only one match exists.

The data therefore has to grow first. I give the second order `_id` 2 and `customerId` 9, an id no seeded customer has. I choose a real but unmatched value rather than leaving the field out, because an absent local field raises a separate question about how missing values compare, and I do not want this case to depend on it. A third collection, `items`, points back at the orders: items 11 and 12 carry `orderId` 1, and item 13 carries `orderId` 2.

The items merge runs in the other direction from the customer one. The local field is the order's `_id` and the foreign field is `orderId`, so it naturally yields several documents per order and also uses a foreign field other than `_id`. I could instead have put two customers behind one order, but customer ids are unique, so that would mean distorting the existing seed. A separate collection leaves the customers as they are and gives the second merge something meaningful to do.

Reading needs attention because there are now two orders. The present test calls `next()` once and closes the session; a test that compares both orders has to take two documents from the same session. I put that sequence in one helper which starts the session, takes exactly two documents, closes it and returns them in the order read. The existing test uses the first element of that list, so its own assertions about the merged customer and the display path stand as they are. A side benefit is that it, too, now fails if the second order goes missing.

I considered leaving the existing test's session handling alone and repeating it in the new case, but then two copies of the start, read, close sequence would have to stay in step, and the existing comment about taking the single document would be misleading next to a seed of two. I also considered looping until the cursor is exhausted, but asking for a fixed two states the expectation directly: if the unmatched order is dropped, the second read has nothing to return.

Concretely, the first order goes in with `customerId` 7. At present it comes back with a one-element `customer` list, and that is all the test sees. With both merges it should come back with customer ids [7] and item ids [11, 12]. The second order, with `customerId` 9, has no counterpart in the present data at all; it should come back with an empty `customer` list and item ids [13]. The empty list beside a filled one also shows that a merge without a match does not spoil the next one. If the customer merge were lost on saving, the `customer` field would be absent and the helper that collects ids would fail with a null pointer rather than pass quietly.

I compare ids instead of whole documents. The ids identify the matches completely, and the failure message stays short. The comparison is on lists, so it expects the orders and items in the order they were inserted. The in-memory server probably returns unsorted results that way, and the ids also ascend in insertion order, so a sort by id would give the same answer. That assumption is worth confirming when the test first runs.

The new case also goes through `toMap` and `fromMap` before reading, as the existing one does, since losing the second merge on saving is one of the faults it should catch. The description at the top of the file speaks of one order and one lookup, so it has to be brought up to date. Nothing in the production code needs to change for this; if the new case fails, it points at a real fault there.

@@ -1,8 +1,9 @@
 /*
- * Seeds one order pointing at customer 7 and two customers. It then builds a `MergeQuery` with one
- * lookup, round-trips it through `toMap` and `fromMap`, and reads the first merged document
- * through an import session. Only the matching customer should land in the array field, and the
- * display path should mark the source as merged.
+ * Seeds two orders, one pointing at customer 7 and one at a customer that does not exist, with two
+ * customers and three order items. Each test builds a `MergeQuery` with one or two lookups,
+ * round-trips it through `toMap` and `fromMap`, and reads both merged orders through an import
+ * session. Only the matching documents should land in the array fields, an order without a match
+ * should stay with an empty one, and the display path should mark the source as merged.
  */
 package t3.eldanex.gui.reschema;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,12 @@
         config.setHostAndPort("127.0.0.1", String.valueOf(address.getPort()));
         connection = new OpenConnection(config);
         // `customerId` 7 matches only Ann's `_id`; Bob is there to show that non-matching
-        // documents stay out.
-        connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1).append("customerId", 7));
+        // documents stay out. No customer has the `_id` 9 of the second order.
+        connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
+                new Document("_id", 1).append("customerId", 7), new Document("_id", 2).append("customerId", 9)));
+        connection.getDatabase("shop").getCollection("items").insertMany(List.of(
+                new Document("_id", 11).append("orderId", 1), new Document("_id", 12).append("orderId", 1),
+                new Document("_id", 13).append("orderId", 2)));
         connection.getDatabase("shop").getCollection("customers").insertMany(List.of(
                 new Document("_id", 7).append("name", "Ann"), new Document("_id", 8).append("name", "Bob")));
     }
@@ -65,14 +71,7 @@
         MergeQuery source = (MergeQuery) MergeQuery.fromMap(
                 new MergeQuery(connection.getId(), "shop", "orders", List.of(lookup)).toMap());
 
-        // The session is started before its cursor is read, and closed once the single document
-        // has been taken.
-        DocumentImportSession session = source.execute(connection, ChangeMode.FIRST, 10);
-        session.start();
-        // The cursor entry is passed through `CollectionSink.toValue`, and the result is cast to
-        // `Document` for the checks.
-        Document merged = (Document) CollectionSink.toValue(session.getCursor().next());
-        session.close();
+        Document merged = readOrders(source).get(0);
 
         // The `as` field holds a list of every matched document, here just one.
         List<?> customers = (List<?>) merged.get("customer");
@@ -80,4 +79,46 @@
         assertEquals("Ann", ((Document) customers.get(0)).get("name"));
         assertTrue(source.getDisplayPath().endsWith("(merged)"));
     }
+
+    @Test
+    void mergesSeveralCollectionsAndKeepsOrdersWithoutAMatch() {
+        Map<String, Object> customers = Map.of("from", "customers", "localField", "customerId",
+                "foreignField", "_id", "as", "customer");
+        // The items point back at their order, so one order can match several of them.
+        Map<String, Object> items = Map.of("from", "items", "localField", "_id",
+                "foreignField", "orderId", "as", "items");
+        MergeQuery source = (MergeQuery) MergeQuery.fromMap(
+                new MergeQuery(connection.getId(), "shop", "orders", List.of(customers, items)).toMap());
+
+        List<Document> orders = readOrders(source);
+
+        assertEquals(List.of(7), ids(orders.get(0), "customer"));
+        assertEquals(List.of(11, 12), ids(orders.get(0), "items"));
+        // The missing customer leaves an empty list and does not disturb the other merge.
+        assertEquals(List.of(), ids(orders.get(1), "customer"));
+        assertEquals(List.of(13), ids(orders.get(1), "items"));
+    }
+
+    /** Reads the two seeded orders, in the order they were inserted, through one import session. */
+    private List<Document> readOrders(MergeQuery source) {
+        // The session is started before its cursor is read, and closed once both orders have
+        // been taken.
+        DocumentImportSession session = source.execute(connection, ChangeMode.FIRST, 10);
+        session.start();
+        List<Document> orders = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            orders.add((Document) CollectionSink.toValue(session.getCursor().next()));
+        }
+        session.close();
+        return orders;
+    }
+
+    /** The `_id`s of the documents merged into the given field. */
+    private static List<Object> ids(Document order, String field) {
+        List<Object> ids = new ArrayList<>();
+        for (Object merged : (List<?>) order.get(field)) {
+            ids.add(((Document) merged).get("_id"));
+        }
+        return ids;
+    }
 }
